The chosen color and position only live in memory. Every time the process restarts, they go back to red and 0, so users lose their last selection whenever the system kills the app. Saved preferences are already kept for other values, such as the rating flag, token and messages. The color and position should have the same option.

Please add an opt-in setting that remembers the last color and position and restores them on the next start. It must stay off by default so current behaviour is unchanged. The bitmap should remain memory-only.

Global is the app's Application subclass. In onCreate it opens the private preferences file "myGamePreferences" and bumps the launch counter. After that it exposes static put/get pairs that each write one key through the shared editor and commit straight away. Next to these it keeps three instance values that never touch the preferences: the Bitmap image, the int color and the int position. The field comment says exactly that: they are in-memory defaults that reset to red and 0 whenever the process restarts. The header comment also says the image, color and position are never persisted.

That is the gap. A screen that lets the user pick a color and a position loses both as soon as Android reclaims the process. The file already has the machinery to keep small values across restarts; it just is not used for these two. The bitmap is a different case. It is large and has no natural place in a preferences file, so it stays memory-only.

I want this to be an option rather than a silent change of behaviour. Other code may rely on a fresh start beginning at red and 0. Switching that on unconditionally would change what every existing user sees after a restart. So a stored boolean under a new key, "remember_selection", decides whether the pair is remembered. Its default is false. With the default, getColor and getPosition after a restart return exactly what they do today. In the style of the file, the setting gets a static pair, PUT_REMEMBER_SELECTION and GET_REMEMBER_SELECTION, shaped like PUTAPI/GETAPI. The values themselves go under two more new keys, "last_color" and "last_position". None of the existing keys or their meanings change, so saved data from older runs reads as before.

Writing happens in setColor and setPosition. After assigning the field, each one checks GET_REMEMBER_SELECTION(). If the setting is on, it puts the single key and commits, just like every other writer here. I considered writing the pair only from the toggle or from some later save point. But nothing in the class marks the moment the app is about to die, and the existing convention is a synchronous commit per write. Writing on each set matches the rest of the class and means the value on disk is never more than one call behind. The shared editor means a commit here also flushes anything another caller left pending. That is already true of every other commit in the file, since all of them commit immediately.

Restoring happens in onCreate, after the counter is committed and before mInstance is assigned. The new block runs only when the setting is on. In that case it reads "last_color" with Color.RED as the fallback and "last_position" with 0 as the fallback. These fallbacks match the field initializers, so a missing key never yields a value the class could not have produced anyway. When the setting is off, onCreate leaves color and position as the initializers set them.

The toggle needs some care. If a user turns remembering on and the process dies before the next setColor, nothing would have been saved yet, and the restart would restore red and 0 instead of the visible selection. So PUT_REMEMBER_SELECTION(true) immediately writes the current mInstance.color and mInstance.position alongside the flag, in the same commit. Turning it off removes both value keys, so stale numbers do not linger in the file. Turning it on again later saves the current values afresh anyway. Switching off does not touch the in-memory fields. The current selection stays until the process ends, which is what "off" meant before.

Reading mInstance inside a static method relies on onCreate having run. The class already makes this assumption: preferences and prefEditor are null until then, and the header comment states that the static methods must not be called before it. Adding a null check only for this method would be inconsistent. The same precondition covers it, and mInstance is the only way a static method can reach the instance fields.

Here is an example. Under the present lines, setColor(Color.BLUE) followed by setPosition(3) and then a process restart gives getColor() == Color.RED and getPosition() == 0. Under the new lines with the setting left at its default, the result is the same: GET_REMEMBER_SELECTION() returns false, neither setter writes anything, and onCreate skips the restore. After PUT_REMEMBER_SELECTION(true), the same sequence commits "last_color" as Color.BLUE and "last_position" as 3. The next onCreate then sets color to Color.BLUE and position to 3.

Here is a second example, for the toggle-only path. The app starts fresh, so color is Color.RED and position is 0. PUT_REMEMBER_SELECTION(true) is called and nothing else happens before a restart. The commit stored Color.RED and 0, so the restore yields red and 0. That is the same as the fallback, and it is what the user saw. If the user had set position 5 before enabling, the toggle stores 5 and the restart restores 5. Without the immediate save, it would have come back as 0.

The comments need to match. The header currently says color and position are never persisted. It will say the image is memory-only, while color and position are memory-only unless the remember setting is on. The field comment currently promises a reset on every restart. It will say the reset happens unless remembering is enabled, in which case onCreate replaces the initial values with the saved ones. Short javadocs on setColor and setPosition will state that they also persist when the setting is on, so a caller does not have to dig for it.

Existing callers are unaffected. The test that runs onCreate, calls putrate(4) and checks GETRATEUS() and getrate() touches only the "rate" and "rate_pos" keys beyond what onCreate itself reads and writes. The new block in onCreate only reads "remember_selection", which is absent, so it does nothing there. The instance method signatures of setColor, getColor, setPosition and getPosition do not change.

A test should pin down four things. First, with the setting untouched, setColor and setPosition followed by a second onCreate on a new instance still give red and 0. Second, after enabling, a second onCreate restores the last values set. Third, enabling alone persists the values current at that moment. Fourth, disabling removes "last_color" and "last_position" from the preferences and makes a later onCreate fall back to red and 0. Calling onCreate again on the same instance is not enough for the first case, because the field initializers only run at construction, so the test needs a freshly constructed Global.

@@ -3,7 +3,9 @@
  * private preferences file and bumps a launch counter kept there. Its static put/get pairs each
  * read or write one key through the shared static preferences and editor. Every write is committed
  * synchronously. Those fields stay null until onCreate runs, so the static methods must not be
- * called before it. The image, color and position are held in memory only and are never persisted.
+ * called before it. The image is held in memory only and is never persisted. Color and position
+ * are held in memory too, unless the remember-selection setting is on; then every change to them
+ * is also committed and onCreate restores the last saved pair on the next process start.
  */
 package man.nsoft.hair.utils;
 
@@ -36,7 +38,9 @@
     Bitmap image;
 
     /**
-     * In-memory defaults that reset to red and 0 whenever the process restarts.
+     * In-memory defaults of red and 0. They reset whenever the process restarts, unless the
+     * remember-selection setting is on, in which case onCreate replaces them with the last values
+     * saved by setColor and setPosition.
      */
     private int color = Color.RED;
     private int position=0;
@@ -67,6 +71,13 @@
 
 
 
+        // Restore the last color and position only when the user asked for them to be remembered;
+        // keys that were never written fall back to the same defaults as the fields.
+        if (preferences.getBoolean("remember_selection", false)) {
+            color = preferences.getInt("last_color", Color.RED);
+            position = preferences.getInt("last_position", 0);
+        }
+
         mInstance = this;
     }
     public static void PUTRATEUS(boolean bool){
@@ -183,6 +194,32 @@
         return preferences.getString("alert", "");
     }
 
+    /**
+     * Turns remembering of the color and position on or off. Turning it on saves the current
+     * values straight away, so a restart right after still restores them; turning it off drops
+     * the saved pair so no stale values linger in the preferences file.
+     */
+    public static void PUT_REMEMBER_SELECTION(boolean remember){
+
+        prefEditor.putBoolean("remember_selection", remember);
+        if (remember) {
+            prefEditor.putInt("last_color", mInstance.color);
+            prefEditor.putInt("last_position", mInstance.position);
+        } else {
+            prefEditor.remove("last_color");
+            prefEditor.remove("last_position");
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Returns false until the setting has been stored, so selections are not remembered by default.
+     */
+    public static boolean GET_REMEMBER_SELECTION(){
+
+        return preferences.getBoolean("remember_selection", false);
+    }
+
 
     /**
      * The bitmap lives only as long as this Application instance.
@@ -198,16 +235,30 @@
         return color;
     }
 
+    /**
+     * Also commits the color when the remember-selection setting is on.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (GET_REMEMBER_SELECTION()) {
+            prefEditor.putInt("last_color", color);
+            prefEditor.commit();
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Also commits the position when the remember-selection setting is on.
+     */
     public void setPosition(int pos) {
         this.position = pos;
+        if (GET_REMEMBER_SELECTION()) {
+            prefEditor.putInt("last_position", pos);
+            prefEditor.commit();
+        }
     }
 
 
